Reverse resolution quietly breaks on chains it cannot invert. When a step has no inverse for the gender of the person before it, such as a husband after a male, the inverted history carries the placeholder "N/A" to the relation graph. A term missing from the inverse tables arrives there as null. Either way the graph is asked about something that is not a relation. Such chains should be recognised before the graph is queried and give no answer. Callers should also be able to ask which step of the chain is at fault, so a user can be told what to fix.

The resolver answers the reverse of a relation chain. It walks the input from the end and copies each step. It swaps each copy's term through one of two inverse tables, picked by whether the person before that step is male, and hands the resulting history to graph.resolveTermWithElder. The tables are built in the constructor from two literal lists. translateTerm simply assigns whatever HashMap.get returns.

Two kinds of step cannot be inverted, and the code has no answer for either. The first is deliberate. The male table maps 丈夫 to N/A and the female table maps 妻子 to N/A, because a male's husband or a female's wife has no inverse in these tables. The second is accidental: any term that is not one of the eleven keys, say 祖父, makes get return null, and the copy's term becomes null. In both cases fillHistory goes on and resolve queries the graph with that history. What the graph then does with a null or "N/A" term is not decided in this class. It probably yields an error status, and resolve turns that into null. It may also reach code that calls methods on the term and fail outright. Either way the graph is asked a question that is not a question.

Two examples show the present behaviour. Take input [丈夫] with targetIsMale true. lastMaleFlag returns true because 丈夫 is one of the five male terms, so lastIsMale is true. In fillHistory, index 0 uses targetIsMale, so the male table is used and the history becomes a single copy with term "N/A". The graph is then queried with that. Now take input [父親, 祖父] with targetIsMale true. Index 1 looks at 父親, which is male, and the male table has no 祖父, so that copy's term is null. Index 0 uses targetIsMale and gives 兒子. The history is [null, 兒子] and the graph is queried again.

What I want is that resolve recognises these chains itself and returns null before touching the graph. Its contract already uses null to mean "no answer", so callers that handle null today need no change. On top of that, a caller that wants to explain the failure needs to know which step is bad. resolve's String result cannot carry that, so I add a public query that returns the index, in input order, of the first step that cannot be inverted. It returns a public constant of -1 when every step is fine or when the input is null or empty. A companion returns every such index in ascending order, so a user interface can mark all offending steps at once. A boolean check sits on top for the common case.

One alternative the code itself suggests is to check inside fillHistory and skip or stop on a bad step. I do not want that. rebuildHistory shares fillHistory, and the calculator calls rebuildHistory and then lastMaleFlag on its own history. That path must keep producing exactly the history it produces today, including a null or N/A term at a bad step, one copy per input step, in reverse order. Changing fillHistory would silently change what the calculator sees. The check therefore stands beside fillHistory, not inside it.

Another alternative is to change translateTerm to throw on a missing term. That turns an ordinary "this relation has no reverse" into an exception, and resolve's callers expect null. It would also break rebuildHistory for the same chains. I prefer a plain, side-effect-free scan.

The scan must choose the table exactly as fillHistory does, or the two would disagree about which steps are bad. fillHistory decides the gender before step i inline: targetIsMale for index 0, otherwise isMaleTerm on the term at i-1. I move that decision into a small private helper and have both fillHistory and the scan call it. That keeps one definition of "the person before". Likewise, the table lookup moves out of translateTerm into a private helper that returns the inverse string. translateTerm keeps its in-place assignment through it, and the scan can look at the inverse without copying a RelationTerm. A third private helper says whether an inverse string is usable: not null and not equal to the N/A marker, which becomes a named constant instead of a bare literal buried in the table text. The table strings themselves stay character for character, since they define the behaviour.

Where the check goes in resolve matters for the history argument. Today resolve clears and refills the caller's history for any non-null query other than 我. If I returned null before fillHistory, a caller that reads history after a failed resolve would find it untouched or stale. So I keep fillHistory where it is and put the check right after it, just before resolveTermWithElder. The history is rebuilt exactly as before, and only the graph call is skipped. The 我 shortcut and the null-query path stay ahead of all this and do not change.

With the new lines, the first example behaves differently. The scan looks at index 0 with targetIsMale true, finds "N/A", and reports 0. resolve still leaves history as [N/A] but returns null without querying the graph. For the second example the scan finds index 0 fine (父親 becomes 兒子) and index 1 bad (null), so the first bad step is 1 and the list of bad steps is [1]. resolve again returns null with history [null, 兒子]. A chain like [父親, 哥哥] with targetIsMale false gives 女兒 for index 0 and 弟弟 for index 1, since 父親 is male. The scan reports -1, and resolve reaches the graph exactly as it does now.

There are some edge cases. An empty input has no steps, so the scan reports -1 and resolve proceeds as today, falling back to targetIsMale. A null input also reports -1 from the scan. resolve's own null handling does not change, because fillHistory still reads its size before the check runs. The term 我 maps to 我 in both tables, so it is never flagged. Only 丈夫 after a male and 妻子 after a female hit N/A. Everything outside the eleven keys is flagged whatever the gender. The scan calls isMaleTerm on the same terms fillHistory already reads, so it adds no new way to fail. Elder flags play no part in whether a step can be inverted, so findLastElder and the elder value given to every copy stay as they are.

Several comments have to follow. The class header should say that resolve rejects uninvertible chains and that the new query reports the step. The translateTerm and fillHistory comments should say that a bad step keeps a null or N/A term in the history rather than being dropped. resolve's comment should list the new null case. rebuildHistory's comment should say that it still builds the history for such chains and that callers can check the chain separately.

Tests should pin down several things. [丈夫] with a male target and [妻子] with a female target each give step 0 and a null from resolve. An unknown term at the end gives that last index. Several bad steps yield all their indices in ascending order, and the single query returns the smallest. After a rejected resolve the history still holds the inverted copies in reverse order, with the bad term in place. A fully known chain resolves to the same text as before. The empty input gives -1. rebuildHistory output is the same as before for both good and bad chains.

@@ -4,6 +4,10 @@
  * RelationGraph. resolve and rebuildHistory both clear and refill the caller's history list in
  * place. Elder information is carried as the negation of the latest explicit elder flag in the
  * input.
+ *
+ * A step can only be inverted when the map for the gender before it holds a real term for it; an
+ * unknown term or an N/A entry has no inverse. resolve gives no answer for a chain with such a step
+ * and does not query the graph; findUnresolvableStep and findUnresolvableSteps report where it is.
  */
 package com.blogspot.bellelin;
 
@@ -16,6 +20,14 @@
 	private HashMap maleTerms = null;
 	private HashMap femaleTerms = null;
 
+	// Inverse entry for a relation that has no inverse for the gender before it:
+	private static final String NOT_APPLICABLE = "N/A";
+
+	/**
+	 * Returned by findUnresolvableStep when every step of the input can be inverted.
+	 */
+	public static final int ALL_STEPS_RESOLVABLE = -1;
+
 
 	public RelationResolver(RelationGraph relationGraph)
 	{
@@ -35,25 +47,35 @@
 	}
 
 	/**
+	 * Inverse of term from the map chosen by prevIsMale; null for a term missing from that map, and
+	 * NOT_APPLICABLE for a relation the map marks as having no inverse.
+	 */
+	private String lookupInverse(String term, boolean prevIsMale)
+	{
+		if (prevIsMale)
+		{
+			return (String) maleTerms.get(term);
+		}
+		else
+		{
+			return (String) femaleTerms.get(term);
+		}
+	}
+
+	/**
 	 * Replaces the term in place; a term missing from the chosen map becomes null, because
-	 * HashMap.get returns null for it.
+	 * HashMap.get returns null for it, and a term without inverse becomes NOT_APPLICABLE.
 	 */
 	private void translateTerm(RelationTerm term, boolean prevIsMale)
 	{
-		if (prevIsMale)
-		{
-			term.term = (String) maleTerms.get(term.term);
-		}
-		else
-		{
-			term.term = (String) femaleTerms.get(term.term);
-		}
+		term.term = lookupInverse(term.term, prevIsMale);
 	}
 
 	/**
 	 * Clears dest, then fills it with inverted copies of source in reverse order. The map for
 	 * entry i is chosen by whether entry i-1 is male; entry 0 uses targetIsMale. Every copy gets
-	 * elder = lastElder and compareWith = null.
+	 * elder = lastElder and compareWith = null. A step that cannot be inverted is still copied, with
+	 * a null or NOT_APPLICABLE term; callers check for such steps separately.
 	 */
 	private void fillHistory(Boolean lastElder, boolean targetIsMale, ArrayList source, ArrayList dest)
 	{
@@ -65,13 +87,8 @@
 		for (int i = length - 1; i >= 0; --i)
 		{
 			// Decide gender of this subject by the previous term:
-			boolean prevIsMale = targetIsMale;
+			boolean prevIsMale = isPrevMale(source, i, targetIsMale);
 			RelationTerm copy;
-			if (i > 0)
-			{
-				RelationTerm prevPerson = (RelationTerm) source.get(i - 1);
-				prevIsMale = isMaleTerm(prevPerson.term);
-			}
 			RelationTerm relation = (RelationTerm) source.get(i);
 			// Working on a copy leaves the caller's input unchanged; only the copy's term,
 			// compareWith and elder are altered.
@@ -95,6 +112,33 @@
 	}
 
 	/**
+	 * Gender of the person before step index of source: the term at index - 1 decides, and step 0
+	 * uses targetIsMale. fillHistory and the resolvability checks share this so they always pick
+	 * the same map.
+	 */
+	private boolean isPrevMale(ArrayList source, int index, boolean targetIsMale)
+	{
+		boolean prevIsMale = targetIsMale;
+
+		if (index > 0)
+		{
+			RelationTerm prevPerson = (RelationTerm) source.get(index - 1);
+			prevIsMale = isMaleTerm(prevPerson.term);
+		}
+
+		return prevIsMale;
+	}
+
+	/**
+	 * An inverse is usable only when the map holds a real term: neither missing nor
+	 * NOT_APPLICABLE.
+	 */
+	private boolean isInvertible(String inverse)
+	{
+		return (inverse != null && !inverse.equals(NOT_APPLICABLE));
+	}
+
+	/**
 	 * Scans from the end for the first non-null elder flag and returns its negation, or null when
 	 * the input is null or has no flag. Example: flags [true, null] skip index 1 and return false.
 	 */
@@ -164,8 +208,61 @@
 	}
 
 	/**
-	 * Returns null for a null query and for any graph result with an error status or no text; the
-	 * query is only compared with one literal, and any other value starts resolution.
+	 * Indices, in input order and ascending, of every step whose relation cannot be inverted for
+	 * the gender of the person before it. Empty for a null or empty input and for a chain where
+	 * every step can be inverted. Example: [父親, 祖父] with a male target gives [1].
+	 */
+	public ArrayList findUnresolvableSteps(boolean targetIsMale, ArrayList input)
+	{
+		ArrayList steps = new ArrayList();
+
+		if (input != null)
+		{
+			int length = input.size();
+
+			for (int i = 0; i < length; ++i)
+			{
+				RelationTerm relation = (RelationTerm) input.get(i);
+				boolean prevIsMale = isPrevMale(input, i, targetIsMale);
+
+				if (!isInvertible(lookupInverse(relation.term, prevIsMale)))
+				{
+					steps.add(i);
+				}
+			}
+		}
+
+		return steps;
+	}
+
+	/**
+	 * Index in input of the first step that cannot be inverted, or ALL_STEPS_RESOLVABLE when there
+	 * is none. Example: [丈夫] with a male target gives 0.
+	 */
+	public int findUnresolvableStep(boolean targetIsMale, ArrayList input)
+	{
+		ArrayList steps = findUnresolvableSteps(targetIsMale, input);
+
+		if (steps.isEmpty())
+		{
+			return ALL_STEPS_RESOLVABLE;
+		}
+
+		return (Integer) steps.get(0);
+	}
+
+	/**
+	 * True when every step of input can be inverted, so that resolve will query the graph.
+	 */
+	public boolean isResolvable(boolean targetIsMale, ArrayList input)
+	{
+		return findUnresolvableStep(targetIsMale, input) == ALL_STEPS_RESOLVABLE;
+	}
+
+	/**
+	 * Returns null for a null query, for an input with a step that cannot be inverted, and for any
+	 * graph result with an error status or no text; the query is only compared with one literal,
+	 * and any other value starts resolution.
 	 */
 	public String resolve(String query, boolean targetIsMale, ArrayList input, ArrayList history)
 	{
@@ -194,6 +291,13 @@
 				// input must be non-null here because fillHistory reads its size; history is
 				// cleared and refilled.
 				fillHistory(lastElder, targetIsMale, input, history);
+
+				// A step without inverse would reach the graph as null or NOT_APPLICABLE; the chain
+				// has no reverse answer, so stop here with history already rebuilt.
+				if (!isResolvable(targetIsMale, input))
+				{
+					return null;
+				}
 
 				// lastIsMale is the gender of the last input step, or targetIsMale when the input
 				// is empty.
@@ -210,7 +314,9 @@
 
 
 	/**
-	 * Builds the same history that resolve would build, without querying the graph.
+	 * Builds the same history that resolve would build, without querying the graph. A chain with a
+	 * step that cannot be inverted is still rebuilt, with a null or NOT_APPLICABLE term at that
+	 * step; findUnresolvableStep tells whether that happened.
 	 */
 	public void rebuildHistory(boolean targetIsMale, ArrayList input, ArrayList history)
 	{
